When the machine is in IfStateDo, every IntInput event moves it to StateInput with a New action. Whoever registers this transition cannot make that depend on the event, so an integer that the flow should turn away still advances it. It should be possible to supply, at registration, a condition on the current state and the event. When the condition refuses, the machine should stay in its current IfStateDo state, with no action unless the registration names one for that case. Registrations that supply neither must behave exactly as they do today.

In createTransition the three array elements are cast to TransitionLambda4, IfStateDo and IntInput, and the transition is then always state.transitionTo(Transitions.State.StateInput, Transitions.Action.New). The intInput value is never read after its cast, and the comment above it says so. The event therefore only triggers the move, and its content has no way to influence the result. The constructor takes nothing but the builder, so the code that registers the transition has no place to state a condition either.

The gap matters because this is the point where the integer, the IfStateDo state and the builder are all at hand. If a value is unsuitable, the machine has already reached StateInput by the time anything further along can react, and the New action has been handed out with it. Undoing that afterwards would probably need another event and another transition. Deciding here, before the target is chosen, is simpler and keeps the machine's state truthful.

I want the condition to come from the registration instead of writing a rule into createTransition. Nothing in these lines says which integers are good, and a fixed range would be a guess that changes behaviour for everyone. So the constructor gets an optional function, accepts, which receives the typed state and the typed IntInput and returns a Boolean. It also gets an optional refusedAction, because a flow that turns an input away may want to signal that, for example to ask again. Both default to null, and refusedAction has no effect unless accepts refuses something.

The machine configuration builds this class as TransitionLambda4(config) and takes a bound reference to transitionTo. That shape limits the design. The new constructor parameters must follow machine and have defaults, and the signature of transitionTo must not change, since the reference takes its type from it. Passing the condition as a third argument to transitionTo would break that reference, so the constructor is the right place. The guard is then reached in the same way as machine, through the lambda in the first array element.

For a refusal I return a transition whose target is the state the machine is already in, built through the same StateDefinitionBuilder. Returning null is not an option, because transitionTo promises a non-null TransitionTo and createTransition returns Any. Throwing would turn an ordinary rejected input into a crash. One consequence has to be checked: the state machine library probably treats this as a valid transition from a state to itself, so any enter and exit listeners on IfStateDo would probably run again on a refusal.

The position of the guard call needs care. createTransition writes the shared field lastValue and reads it back right after building the transition. The guard is foreign code: it may throw, or it may drive another machine whose transition passes through the same companion. If it ran between the write and the read, a nested call could replace lastValue before the outer call used it. I therefore ask the guard straight after the casts and before lastValue is assigned. If the guard throws, that call has not touched lastValue, and if the guard nests, the inner call has finished before the outer one starts its own update.

Take counter at 0 and a registration without a guard. Under the present lines lastValue becomes 79, the result is the transition to StateInput with New, and decrement reads 79. Under the new lines isAccepted finds accepts null and yields true, lastValue still becomes 79, the same transitionTo call runs with the same two arguments, and decrement still reads 79.

Now take counter at 0 again and a guard that returns false for the event. The present code has nothing to ask, so that event leads to StateInput with New. With the new lines accepted is false, lastValue is still 79, and the result is a transition to the very IfStateDo instance that was passed in. It carries refusedAction, or no action if that is null. A guard that returns true gives the same result as having no guard.

The fallback needs no logic of its own. It copies the lambda into the new array, so the guard and the refused action go with it, and it must not consult the guard itself, because a condition with side effects could then be evaluated twice for one event. I put that in a comment there, since someone could easily add a second check in good faith. The comment that says none of the event's values reach the transition also has to change, because the guard can now read them.

A test should first pin the default: with only the builder supplied, any IntInput gives StateInput and New. It should then cover a refusing guard with and without refusedAction, checking that the target is the same state instance and that the action is the given one or null. A counting guard should show one evaluation per transitionTo call and that it receives the same state and event objects. Finally, a guard that throws should let its exception reach the caller, and the next accepted event should still give the normal transition.

@@ -1,6 +1,7 @@
 /*
  * Builds the transition taken from an IfStateDo state on an IntInput event: the move to StateInput
- * with a New action. transitionTo and invoke put the receiver, state and event in an array. They
+ * with a New action, or a transition back to the current state when an optional guard refuses the
+ * event. transitionTo and invoke put the receiver, state and event in an array. They
  * pass it, with two integer ids and the receiver's identity hash, to the companion's dispatch,
  * which routes to createTransition or createTransitionFallback. createTransition builds the
  * transition through the stored StateDefinitionBuilder. The fallback copies the array and
@@ -13,10 +14,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Keeps the IfStateDo builder so the companion can reach it through the lambda stored as the
- * array's first element.
+ * Keeps the IfStateDo builder and the guard so the companion can reach them through the lambda
+ * stored as the array's first element.
+ *
+ * @param machine builder that creates the transitions
+ * @param refusedAction action handed out when [accepts] refuses an event, or null for no action
+ * @param accepts decides from the current state and the event whether the machine moves on to
+ * StateInput. Null accepts every IntInput.
  */
-internal class TransitionLambda4(private val machine: StateMachine.GraphBuilder<Transitions.State, Transitions.CaptureEvent, Transitions.Action>.StateDefinitionBuilder<Transitions.State.IfStateDo>) :
+internal class TransitionLambda4(
+    private val machine: StateMachine.GraphBuilder<Transitions.State, Transitions.CaptureEvent, Transitions.Action>.StateDefinitionBuilder<Transitions.State.IfStateDo>,
+    private val refusedAction: Transitions.Action? = null,
+    private val accepts: ((Transitions.State.IfStateDo, Transitions.CaptureEvent.IntInput) -> Boolean)? = null
+) :
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     private companion object {
@@ -25,12 +35,19 @@
         private fun createTransition(moduleId: Array<*>): Any {
             val lambda = moduleId[0] as TransitionLambda4
             val state = moduleId[1] as Transitions.State.IfStateDo
-            // The IntInput is cast only as a type check, and none of its values reach the
+            // Only the guard reads the values of the IntInput. They are not copied into the
             // transition.
             val intInput = moduleId[2] as Transitions.CaptureEvent.IntInput
+            // The guard runs before lastValue is written, so a guard that throws or that triggers
+            // another transition cannot come between the write and the read below.
+            val accepted = lambda.isAccepted(state, intInput)
             // With counter 0, lastValue becomes 79, which the update below reads back at once.
             lastValue = (counter + 79) % 128
-            val transition = with(lambda.machine) { state.transitionTo(Transitions.State.StateInput, Transitions.Action.New) }
+            val transition = if (accepted) {
+                with(lambda.machine) { state.transitionTo(Transitions.State.StateInput, Transitions.Action.New) }
+            } else {
+                lambda.stayIn(state)
+            }
             // Scrambled update of the shared counters
             val decrement = lastValue
             // From lastValue 79, by is 9 and mixed is 102 or 9 = 111. sum is (9 xor 111) + (9 shl
@@ -47,6 +64,8 @@
 
         private fun createTransitionFallback(moduleId: Array<*>): Any {
             val array = arrayOfNulls<Any>(3)
+            // The guard travels with the lambda. It is not asked here, because createTransition
+            // asks it and one event must not be judged twice.
             array[0] = moduleId[0] as TransitionLambda4
             // This reads counter, not lastValue. With counter 0, the first term is 38 and
             // (-19).inv() is 18, so sum is 38 - 18 - 1 = 19 and lastValue becomes 19.
@@ -98,6 +117,26 @@
         }
     }
 
+    /**
+     * Asks the guard about [intInput]. Without a guard every event is accepted.
+     */
+    private fun isAccepted(
+        state: Transitions.State.IfStateDo,
+        intInput: Transitions.CaptureEvent.IntInput
+    ): Boolean = accepts?.invoke(state, intInput) ?: true
+
+    /**
+     * Builds the transition that keeps the machine in [state], with the refused action if any.
+     */
+    private fun stayIn(
+        state: Transitions.State.IfStateDo
+    ): StateMachine.Graph.State.TransitionTo<Transitions.State, Transitions.Action> =
+        with(machine) { state.transitionTo(state, refusedAction) }
+
+    /**
+     * Returns the move to StateInput with a New action, or the transition back to [state] when
+     * the guard refuses [intInput].
+     */
     fun transitionTo(
         state: Transitions.State.IfStateDo,
         intInput: Transitions.CaptureEvent.IntInput
